The scan tests repeat the same few steps by hand in several cases. These steps are picking an image through EditDocument's gallery button, cropping the next crop screen on the page's corners, and handing a finished screen's result back to the screen that started it. Each copy is one long receiveResult line, and the copies differ slightly: only one of the two crop-and-return sequences checks that the crop ended with RESULT_OK. The flows should read as the steps they stand for, and every crop that is fed back should be checked the same way.

Robolectric never delivers results between activities on its own, so these tests do it by hand. They fetch the intent the parent started with, via getNextStartedActivityForResult or getNextStartedActivity, and pass it to receiveResult together with a result code and the child's result intent. That call, with its nested shadowOf lookups, is copied into six places. A second pattern is also copied: tapping R.id.editGalleryAdd and answering the pick with RESULT_OK and a URI. It appears in three tests, with page() twice and with picked(Screens.png(270, 200, Color.WHITE)) once.

The cause is that the file grew one scenario at a time. mainWithGalleryPick already hides the main screen's gallery round trip. The matching round trips for EditDocument, the crop screen and the hand-back never got the same treatment. Because of that, the copies drifted. galleryPageIsCroppedUprightIntoANewDocument asserts that the crop ended with RESULT_OK before feeding the result back. savedDocumentIsRenamedRetaggedResizedAndGetsASecondPage crops the second page the same way and feeds RESULT_OK back without that check.

I want three small static helpers placed next to mainWithGalleryPick. The first takes an EditDocument and a Uri: it clicks the gallery button and answers the recorded pick intent. The second takes a parent, a child and a result code, and hands the child's result intent back against the parent's recorded start-for-result intent. The third starts from an EditDocument and does the whole crop step: it takes the next CropActivity, crops it on CORNERS, asserts RESULT_OK and hands the result back. The comment explaining why getNextStartedActivityForResult is used moves onto the hand-back helper, because that is where the call now lives.

I am tempted to make the hand-back helper always pass the child's own getResultCode, as cancelledCropRemovesTheNewDocument already does for EditDocument. That would change what the main screen receives after edit.onBackPressed(). Today it always gets Activity.RESULT_OK regardless of what EditDocument set, and I do not know for certain that EditDocument sets RESULT_OK on back. So the helper takes the code as an argument. The two back-press cases keep passing Activity.RESULT_OK. The cancelled-crop test passes Activity.RESULT_CANCELED for the crop and shadowOf(edit).getResultCode() for EditDocument, exactly as now.

The crop helper is used only where the result really was fed back, which is the first test and the second-page part of the renamed-document test. withoutPerspectiveTheCornersBoundingBoxIsCutInsideTheImage crops twice and reads storedPage without ever feeding a crop result back through receiveResult. Routing it through the crop helper would add a delivery that the test does not do today, so those calls keep using crop and next directly. Its gallery pick of the 270 by 200 image does go through the new gallery helper, since that step is identical. In editDocumentCountsItsPagesAndStopsAtTheFreeLimit, only the first gallery tap is answered. The second tap at the limit stays a bare click, because it must start nothing.

The static crop(CropActivity, int[][]) method stays untouched. Its signature and package-private visibility matter, because PreviewTest calls ScanTest.crop with its own corner array, and that call keeps compiling and behaving the same. The new helpers are private. CORNERS is declared further down than the helpers, but it is a static field referenced inside a method body, so the forward reference is fine.

The delivered values do not change. In the first test the crop result still arrives at EditDocument as Activity.RESULT_OK (-1) with the crop's own result intent. The back press still delivers -1 to the main screen. The later checks still see one document with one page and a total scan count of 1. In the cancelled test, EditDocument still receives Activity.RESULT_CANCELED (0), and the main screen receives whatever code EditDocument set, so getAllDocuments still has to be empty. The one intended difference is in the second-page crop of the renamed-document test. Today a crop that ended without RESULT_OK would still have RESULT_OK forced into EditDocument. With the change, the test fails at the crop's own result code, so the check is sharpened, not loosened.

No call site is dropped or reordered. Each test performs the same clicks and deliveries in the same order, so the page count of 2 in the reorder list still pins the second crop. The "Invoice 7" entry with two pages under grid position 2 still pins the hand-back to the main screen. The comments that described the inline steps are shortened to say what each helper call achieves, so none of them keeps describing code that is no longer there.

@@ -146,6 +146,30 @@
         return main;
     }
 
+    /** Taps EditDocument's gallery button and answers the pick with RESULT_OK and the given URI. */
+    private static void addFromGallery(EditDocument edit, Uri picked) {
+        edit.findViewById(R.id.editGalleryAdd).performClick();
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Hands the child's result intent back to the parent with the given code.
+     * getNextStartedActivityForResult returns the intent the parent used to start the child, which
+     * receiveResult needs to match the request; the child's own result intent is passed on
+     * unchanged.
+     */
+    private static void handBack(Activity parent, Activity child, int resultCode) {
+        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivityForResult().intent, resultCode, shadowOf(child).getResultIntent());
+    }
+
+    /** Crops EditDocument's next crop screen on CORNERS and hands its RESULT_OK back. */
+    private static void cropPage(EditDocument edit) {
+        CropActivity crop = next(edit, CropActivity.class);
+        crop(crop, CORNERS);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        handBack(edit, crop, Activity.RESULT_OK);
+    }
+
     /** EditDocument of the first document in the Office drawer, opened from the main screen. */
     private static EditDocument savedDocument(MainActivity main) {
         // Grid position 0 is the default tag and position 1 the first of the default tags, as
@@ -166,14 +190,9 @@
     public void galleryPageIsCroppedUprightIntoANewDocument() {
         MainActivity main = mainWithGalleryPick(page());
         EditDocument edit = next(main, EditDocument.class);
-        // EditDocument opens the crop screen straight away for the picked image.
-        CropActivity crop = next(edit, CropActivity.class);
-        crop(crop, CORNERS);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        // getNextStartedActivityForResult returns the intent EditDocument used to start the crop,
-        // which receiveResult needs to match the request; the crop's own result intent is passed
-        // on unchanged.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // EditDocument opens the crop screen straight away for the picked image; the crop must end
+        // with RESULT_OK, which is handed back to EditDocument.
+        cropPage(edit);
 
         Bitmap stored = storedPage(edit.bookId);
         // With perspective on, the expected size equals the longer edge of each opposite pair: the
@@ -190,7 +209,7 @@
         // Leaving EditDocument hands the main screen a result; feeding it back makes the main
         // screen reload its file list, which now holds the one new document with its one page.
         edit.onBackPressed();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        handBack(main, edit, Activity.RESULT_OK);
         ListView files = (ListView) main.findViewById(R.id.fileList);
         assertEquals(1, files.getAdapter().getCount());
         assertEquals(1, ((FilePojo) files.getAdapter().getItem(0)).getTotalPages());
@@ -215,10 +234,9 @@
         assertEquals(Color.GRAY, stored.getPixel(2, stored.getHeight() - 2));
 
         // A landscape picture leaves a black band under it: handles there give a page of the last row.
-        edit.findViewById(R.id.editGalleryAdd).performClick();
         // A new 270 by 200 white image is picked through EditDocument's own gallery button, which
         // again leads to the crop screen.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked(Screens.png(270, 200, Color.WHITE))));
+        addFromGallery(edit, picked(Screens.png(270, 200, Color.WHITE)));
         // The four handles form a box from y 240 to 260, inside the black band, so the stored
         // height of 1 shows the cut is kept within the picture instead of coming out empty.
         crop(next(edit, CropActivity.class), new int[][] { { 20, 240 }, { 180, 240 }, { 180, 260 }, { 20, 260 } });
@@ -232,11 +250,11 @@
         CropActivity crop = next(edit, CropActivity.class);
         // Backing out of the crop screen sets RESULT_CANCELED, which EditDocument receives next.
         crop.onBackPressed();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, shadowOf(crop).getResultIntent());
+        handBack(edit, crop, Activity.RESULT_CANCELED);
         // A cancelled crop makes EditDocument finish; its own result, passed on to the main
         // screen, leaves no document in the database.
         assertTrue(edit.isFinishing());
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(main, edit, shadowOf(edit).getResultCode());
         assertEquals(0, new Database(main).getAllDocuments().getCount());
     }
 
@@ -306,17 +324,14 @@
         assertEquals("US Letter", saved.getString(saved.getColumnIndex("PDF_FORMAT")));
         saved.close();
 
-        edit.findViewById(R.id.editGalleryAdd).performClick();
         // Adding a second page goes through the same gallery pick and crop chain as a new
         // document, but stays on this book.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(page()));
-        CropActivity crop = next(edit, CropActivity.class);
-        crop(crop, CORNERS);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        addFromGallery(edit, page());
+        cropPage(edit);
         assertEquals(2, ((ListView) edit.findViewById(R.id.reorderList)).getAdapter().getCount());
 
         edit.onBackPressed();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        handBack(main, edit, Activity.RESULT_OK);
         // Grid position 2 is tag id 3, which the document joined above, so it is listed there
         // under its new name with both pages.
         Screens.click((GridView) main.findViewById(R.id.grid), 2);
@@ -353,8 +368,7 @@
             main.dBase.insertInTotalScan(i + 1);
         }
         EditDocument edit = savedDocument(main);
-        edit.findViewById(R.id.editGalleryAdd).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(page()));
+        addFromGallery(edit, page());
         assertEquals(CropActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
         // The scan is counted as soon as the picked image is handed to the crop screen, before any
         // crop, so the total is already 5.
